In the inventory selection list, a product or accessory that has no brand, model, code or spec recorded shows the word "null" after the label, for example "品牌：null". Users choosing an item can take that for real data. A missing value should leave just the label, with nothing after the colon, for products and accessories alike. Rows whose details are filled in must look exactly as they do now.

Each descriptive line in a row is built by joining a fixed label to whatever the bean's getter returns. In Java, joining a string with a null reference does not fail; it produces the four letters "null". So an item with an unrecorded detail binds without any error and puts a programming word in front of the user. The product branch does this for brand, type and code, and the accessory branch does it for brand, spec, type and code. These details are descriptive, and accessories in particular probably often lack a spec or a model, so an absent value is an ordinary input here.

I want the rule for an absent value in one place, because seven lines need it across the two branches. A small private helper takes the label and the value and returns the label alone when the value is null, and otherwise the same concatenation as today. I let it accept Object, since joining to a string works for any type and the helper then makes no assumption about what each getter returns. Writing a conditional into each setText call would work too, but it would repeat the getter chain twice per line and make it easy to miss one.

I considered hiding a line whose value is missing, as the product branch already does with the spec line. That would make row heights vary with data quality, and since rows are recycled, every one of those labels would need its visibility set on each bind. Keeping the label with nothing after it is simpler, and it matches what an empty string already produces. A placeholder word would be one more text that could be mistaken for data.

Take an accessory with brand null, spec "10mm", type null and code "A01". Today its row reads "品牌：null", "规格：10mm", "型号：null" and "编码：A01". With the helper it reads "品牌：", "规格：10mm", "型号：" and "编码：A01". A product whose brand is "X" gives "品牌：X" both before and after, so complete rows do not change. An empty string still gives the bare label. If the data holds the literal text "null", it is still shown as it stands, because I only treat a real null as missing.

The count and safety-stock lines next to these keep their present form; they are figures, not optional descriptions. The activity that creates this adapter and passes it the stock type needs no change. A test should bind one product and one accessory with every descriptive field null and check that each label ends at the colon. It should then bind a complete item into the same recycled view, to confirm that its values appear in full and that the accessory's spec line is visible.

@@ -94,12 +94,13 @@
                 textViewAccessoryStatus.setVisibility(View.GONE);
             }
 
-            textViewAccessoryBrand.setText("品牌：" + list.get(position).getProduct().getBrand());
+            // Descriptive fields may be missing; a missing one leaves only its label.
+            textViewAccessoryBrand.setText(labelWithValue("品牌：", list.get(position).getProduct().getBrand()));
             // Products have no spec, so the spec line is hidden here and re-shown in the accessory
             // branch.
             textViewAccessoryComplexType.setVisibility(View.GONE);
-            textViewAccessoryType.setText("型号：" + list.get(position).getProduct().getType());
-            textViewAccessoryStrId.setText("编码：" + list.get(position).getProduct().getCode());
+            textViewAccessoryType.setText(labelWithValue("型号：", list.get(position).getProduct().getType()));
+            textViewAccessoryStrId.setText(labelWithValue("编码：", list.get(position).getProduct().getCode()));
             textViewaAccessoryCount.setText("库存数量：" + list.get(position).getProductCount());
             textViewAccessoryLimit.setText("安全库存：" + list.get(position).getLowerLimit());
             HttpRequestUtils.loadImage(imageViewAccessoryOrderImg, list.get(position).getProduct().getImgUrl());
@@ -145,11 +146,12 @@
             } else {
                 textViewAccessoryStatus.setVisibility(View.GONE);
             }
-            textViewAccessoryBrand.setText("品牌：" + list.get(position).getAccessory().getBrand());
+            // As for products, a missing descriptive field leaves only its label.
+            textViewAccessoryBrand.setText(labelWithValue("品牌：", list.get(position).getAccessory().getBrand()));
             textViewAccessoryComplexType.setVisibility(View.VISIBLE);
-            textViewAccessoryComplexType.setText("规格：" + list.get(position).getAccessory().getSpec());
-            textViewAccessoryType.setText("型号：" + list.get(position).getAccessory().getType());
-            textViewAccessoryStrId.setText("编码：" + list.get(position).getAccessory().getCode());
+            textViewAccessoryComplexType.setText(labelWithValue("规格：", list.get(position).getAccessory().getSpec()));
+            textViewAccessoryType.setText(labelWithValue("型号：", list.get(position).getAccessory().getType()));
+            textViewAccessoryStrId.setText(labelWithValue("编码：", list.get(position).getAccessory().getCode()));
             textViewaAccessoryCount.setText("库存数量：" + list.get(position).getAccessoryCount());
             textViewAccessoryLimit.setText("安全库存：" + list.get(position).getLowerLimit());
             HttpRequestUtils.loadImage(imageViewAccessoryOrderImg, list.get(position).getAccessory().getImgUrl());
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Joins a label and its value for display. A null value gives the label alone, because plain
+     * concatenation would show the word "null" to the user.
+     */
+    private String labelWithValue(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * Only stores the mode; each row uses it the next time getView binds it.
      */
     public void setDisplayMode(int displayMode) {
